The type picker shows a bare list of names in whatever order the database happens to return them. Nothing tells the user how many tracks each activity type or track type has. A type used by a single old track looks the same as one that holds most of the collection, and the common choices can sit anywhere in the list. Each row should also show how many tracks use that type, and the most used types should come first. Ties should fall in a stable order so the list looks the same each time it opens.

Right now the dialog loads its rows in LoadTypesTask.loadTypes with one of two queries. In track mode it runs "select distinct(track_type) from tracks where track_type <> 0", and in activity mode it runs "select distinct(act_type) from tracks". The cursor is copied into a plain int array sized from getCount, and that array goes to TypeAdapter. The comment above the query already admits that neither query sorts, so the order is whatever the database hands back. The adapter keeps only the type values, so getView has nothing to show except an icon and a label taken from a resource id.

That is the gap. In a picker the user wants to know which types actually hold tracks and roughly how many. The database has that answer in the same table the dialog already reads. Asking for it in the same query costs nothing extra, and the result can also drive the order, so the types people use most end up at the top.

I can get the counts in two ways. I could keep the distinct query and run a second count query per type, or I could count in Java after selecting every row's type. Both are wasteful. The first makes one round trip per row. The second pulls the whole tracks table through a cursor just to group it by hand. A single grouped query does both jobs. In track mode that is "select track_type, count(*) as cnt from tracks where track_type <> 0 group by track_type order by cnt desc, track_type asc", and activity mode is the same without the where clause, grouped on act_type. Grouping returns the same set of values that distinct returned, and the filter that drops track type 0 stays exactly where it was. Activity mode still keeps 0. The tie-break on the type value gives a deterministic order, which the old queries never promised.

The loop that reads the cursor keeps its shape: size from getCount, moveToNext per row, close the cursor and the database afterwards. It now reads column 1 as well as column 0. Instead of two parallel int arrays, I want one small value holder that pairs a type with its count. That keeps the pairs from drifting apart and reads better at the call sites. It needs no reference to the dialog, so it can be a private static nested class with two final ints. TypeAdapter then takes an array of these entries instead of int[].

The adapter's public face toward the rest of the dialog must not change. onItemChosen calls adapter.getType(pos), and the listener still receives a plain int type through onActivityTypeSelected or onTrackTypeSelected. So getType keeps its signature and returns the entry's type. getCount returns the entry count, and getItem still returns the type value boxed as before. getItemId stays the position. I also add a small accessor for the track count at a position. getView uses it, and it is the natural place to read the count later.

For the row text, the list item layout only offers the img and txt views, and I do not want to invent a new layout id. So the count goes into the label itself, as "name (count)". That means getView can no longer pass a resource id straight to setText. It has to resolve the string first, so the adapter now keeps the Context it is constructed with as well as the inflater. Both branches of getView now only work out the name resource and set the icon, and one shared call formats and sets the label. The icon handling is unchanged: TrackType.TrackTypeEnum.fromValue with getIconRes in track mode, and SvgBitmap.adventureBitmap(type, 2) in activity mode. I also replace the repeated this.types[position] lookups with one local read through getType.

For the formatting I use a StringBuilder in a small private helper on the adapter. That avoids String.format and locale surprises for a number that is only ever a non-negative count. A plurals resource would be nicer for translation, but no such resource exists for this, and the parenthesised number reads fine without words. I keep the helper private to the adapter, because nothing else in the dialog needs it.

Here is an example in track mode. Say the tracks table holds six rows with track_type values 3, 3, 1, 3, 1 and 5. Today the list shows three rows, the names for 3, 1 and 5, in no guaranteed order, possibly 1, 3, 5 or insertion order. With the grouped query it shows the name for 3 with "(3)", then the name for 1 with "(2)", then the name for 5 with "(1)". Tapping the first row still reports onTrackTypeSelected(3), because getType(0) is 3. If there were also rows with track_type 0, they stay excluded, exactly as before.

Now activity mode. Suppose two tracks have act_type 0 and one has act_type 4. Today the list shows both names in unspecified order. Now it shows the name for 0 with "(2)" first and the name for 4 with "(1)" second. If 0 and 4 each had one track, the tie-break on act_type asc would put 0 before 4 every time. Rows where act_type is null behaved the same way under distinct as they do under group by: they form their own group, and getInt reads the null as 0. So that corner does not get any worse or better.

The recycling logic in getView stays as it is. A recycled view is reused only when its holder was built for the same position. Since the label text is now computed per call, a reused row still gets its label rewritten with the right count every time. The holder needs no new fields, because it only caches the two views and the position.

The caller configures the dialog with setUseTrackTypes(selectBy==2) and a TypeSelectListener. None of that changes. The mode flag still goes into execute, and showAdapter still swaps the wait frame for the list. An empty table still produces an empty adapter, just as the zero-length int array did.

Several comments become false and need mending. The class header says the dialog lists the distinct types with an icon and label. It now also shows a count and orders by use. The query comment says neither query sorts, and that is no longer true. The comment in getView says where icons and names come from, and it should also say that the label carries the track count.

A test should pin down a few things. With a fixed set of rows, track mode returns types ordered by descending count with ties broken by ascending value, and never includes 0. Activity mode includes 0 and follows the same ordering. getType at each position matches the reported type, so the listener receives the right value after the reordering. A label for a type with twelve tracks ends in " (12)".

@@ -1,6 +1,7 @@
 /*
- * Lists the distinct activity types or track types found in the tracks table, each with an icon
- * and label, and reports the tapped type to a listener. setUseTrackTypes picks the mode before the
+ * Lists the activity types or track types found in the tracks table, each with an icon, a label
+ * and the number of tracks that use it, most used first, and reports the tapped type to a
+ * listener. setUseTrackTypes picks the mode before the
  * dialog is created. onCreateDialog builds the dialog with the wait frame showing and passes the
  * mode to LoadTypesTask, which queries on a worker thread and hands an adapter to showAdapter on
  * the main thread. A tap goes through onItemChosen to the listener method that matches the mode,
@@ -161,22 +162,25 @@
             boolean useTrackTypes = params[0];
             RetryingDatabase db = DatabaseManager.getAppPrimary();
             // Track mode leaves out type 0, while activity mode keeps every value, including 0.
-            // Neither query sorts, so the row order is whatever the database returns.
+            // Both queries count the tracks of each type and return the most used type first;
+            // types with the same count are ordered by their value so the order is stable.
             Cursor c = db.rawQuery(useTrackTypes
-                            ? "select distinct(track_type) from tracks where track_type <> 0"
-                            : "select distinct(act_type) from tracks"
+                            ? "select track_type, count(*) as cnt from tracks where track_type <> 0"
+                            + " group by track_type order by cnt desc, track_type asc"
+                            : "select act_type, count(*) as cnt from tracks"
+                            + " group by act_type order by cnt desc, act_type asc"
                     , null);
             // The array is sized from the row count and filled one cursor row at a time.
             int num = c.getCount();
-            int[] types = new int[num];
+            TypeEntry[] entries = new TypeEntry[num];
             for (int i = 0; i < num; i++) {
                 c.moveToNext();
-                types[i] = c.getInt(0);
+                entries[i] = new TypeEntry(c.getInt(0), c.getInt(1));
             }
             c.close();
             db.close();
             // The adapter carries the mode so getView picks the matching icon and label source.
-            return new TypeAdapter(this.owner.activity, types, useTrackTypes);
+            return new TypeAdapter(this.owner.activity, entries, useTrackTypes);
         }
 
         protected void applyAdapter(TypeAdapter adapter) {
@@ -185,13 +189,15 @@
     }
 
     private class TypeAdapter extends BaseAdapter {
+        private Context context;
         private LayoutInflater inflater;
-        private int[] types;
+        private TypeEntry[] entries;
         private boolean isTrackTypes;
 
-        TypeAdapter(Context context, int[] types, boolean isTrackTypes) {
+        TypeAdapter(Context context, TypeEntry[] entries, boolean isTrackTypes) {
+            this.context = context;
             this.inflater = LayoutInflater.from(context);
-            this.types = types;
+            this.entries = entries;
             this.isTrackTypes = isTrackTypes;
         }
 
@@ -199,17 +205,24 @@
          * Used by onItemChosen to turn a tapped position into the type value.
          */
         public int getType(int position) {
-            return this.types[position];
+            return this.entries[position].type;
+        }
+
+        /**
+         * Number of tracks in the table that use the type at this position.
+         */
+        public int getTrackCount(int position) {
+            return this.entries[position].count;
         }
 
         @Override
         public int getCount() {
-            return this.types.length;
+            return this.entries.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return this.types[position];
+            return this.entries[position].type;
         }
 
         @Override
@@ -240,15 +253,28 @@
             }
             // Track types take their icon and name resources from TrackType.TrackTypeEnum.
             // Activity types get a bitmap from SvgBitmap and a label from Adventure.ActivityType.
+            // In both modes the label ends with the number of tracks of that type.
+            int type = this.getType(position);
+            int nameRes;
             if (this.isTrackTypes) {
-                TrackType.TrackTypeEnum t = TrackType.TrackTypeEnum.fromValue(this.types[position]);
+                TrackType.TrackTypeEnum t = TrackType.TrackTypeEnum.fromValue(type);
                 holder.icon.setImageResource(t.getIconRes());
-                holder.label.setText(t.getNameRes());
+                nameRes = t.getNameRes();
             } else {
-                holder.icon.setImageBitmap(SvgBitmap.adventureBitmap(this.types[position], 2));
-                holder.label.setText(Adventure.ActivityType.fromCode(this.types[position]).getLabelResId());
-            }
+                holder.icon.setImageBitmap(SvgBitmap.adventureBitmap(type, 2));
+                nameRes = Adventure.ActivityType.fromCode(type).getLabelResId();
+            }
+            holder.label.setText(this.formatLabel(nameRes, this.getTrackCount(position)));
             return convertView;
+        }
+
+        /**
+         * Joins the type name and the number of its tracks, for example "Hiking (12)".
+         */
+        private String formatLabel(int nameRes, int count) {
+            StringBuilder sb = new StringBuilder(this.context.getString(nameRes));
+            sb.append(" (").append(count).append(')');
+            return sb.toString();
         }
 
         /**
@@ -260,4 +286,17 @@
             TextView label;
         }
     }
+
+    /**
+     * One row of the loaded list: a type value and how many tracks use it.
+     */
+    private static class TypeEntry {
+        final int type;
+        final int count;
+
+        TypeEntry(int type, int count) {
+            this.type = type;
+            this.count = count;
+        }
+    }
 }
